The delayed "location unavailable" report can outlive the tracking session that caused it. If an unavailable update arrives and tracking is stopped within the following 10 seconds, the posted report stays queued. It then tells listeners "unavailable" after tracking has already stopped. If tracking restarts in the meantime, the report also blocks the new session's own delay, so listeners hear "unavailable" sooner than 10 seconds into that session. Starting or stopping tracking should drop any pending report from the previous session. The report must stay race-free once it is cleared from the tracking worker thread.

The tracker debounces unavailability. When `onLocationAvailability` receives an unavailable update and no report is pending, it creates an `UnavailabilityTimer`, stores it in `pendingDeactivation` and posts it on `mainHandler` with a 10000 ms delay. An available update removes the callback, nulls the field and reports `true` at once. A second unavailable update while one is pending does nothing, so the delay is not restarted. All of this happens inside `synchronized (this)`, where `this` is the tracker.

The start and stop tasks never touch `pendingDeactivation`. `StopTrackingTask` deregisters the updates and, on success, sets `active = false`. Any timer posted just before that stays on the main handler and fires later. Listeners then get `onAvailabilityChanged(false)` up to ten seconds after tracking stopped. Once updates are removed, nothing in this class can ever correct that message with a later `true`.

The worse case is a restart. Suppose session A reports unavailable at 0 s, so the timer is due at 10 s. Tracking stops at 3 s and starts again at 5 s, and session B reports unavailable at 6 s. With the present lines, `pendingDeactivation` is still A's timer, so the `else if (this.pendingDeactivation == null)` branch is skipped and no new delay starts. A's timer fires at 10 s and listeners hear "unavailable" after only 4 s of B's unavailability. If B then reports available at 12 s, the UI has already flipped to false and back again. Suppressing that flip is exactly what the delay exists for. The documented rule, "unavailable is reported only after 10000 ms without a new availability", breaks across sessions.

The fix is to bind a pending report to the session it was posted in. I clear it when a session ends and again just before a new one begins. The first step is a small private method, `clearPendingDeactivation`. If `pendingDeactivation` is non-null, it removes that runnable from `mainHandler` and nulls the field. The available branch of `onLocationAvailability` already has that exact block inline, so it calls the method instead. The method expects the tracker's monitor to be held, and its comment says so. That keeps the three call sites from drifting apart.

In `StopTrackingTask`, the successful branch takes `synchronized (LocationTracker.this)` and clears the pending report before setting `active = false`. The report is dropped, not delivered early. While a report is pending, no `false` has gone out since the unavailable update that posted it, because only that pending timer can deliver one. We also cannot know whether the location would have recovered within the window. Dropping it leaves listeners in the state they were already in, which matches how a transient unavailability is treated during tracking. Delivering `false` immediately would need a hop back to the main thread, since listeners such as the check-in and spots fragments touch views. It would also turn a possibly transient blip into a definitive report.

Clearing at stop alone is not quite enough. Updates are delivered on the main looper, and the removal status is awaited on the task's thread. An availability update that was already queued on the main looper when the removal succeeded may still be delivered afterwards. That would post a fresh timer after the stop's clearing. So `StartTrackingTask` also clears the pending report, under the same monitor, just before it calls `requestLocationUpdates`. No callback of the new session can arrive before that request, so the new session always begins with `pendingDeactivation` null. Its first unavailable update then gets a full 10 second delay. A stray late timer can still fire between a stop and the next start. That only repeats what the ended session was saying, and it cannot bleed into a new session any more.

I do not clear the report in the failure paths. When removal fails, `active` stays true and updates keep flowing, so the pending report still belongs to a live session. When the start request fails, the earlier clearing has already run. Nothing was registered, so nothing new can be posted.

Once the tasks clear the field, the timer's own locking matters. `UnavailabilityTimer.run` currently does `synchronized (this)`, and inside the inner class `this` is the timer, not the tracker. It therefore excludes nothing that `onLocationAvailability` does. Today this is mostly latent: both the timer and the availability callbacks run on the main thread, so they cannot interleave. With stop and start clearing the field from the task's worker thread, there is a real race. A timer may already be running on the main thread when the handler callback is removed. `removeCallbacks` only stops runnables that have not started yet. So `run` has to take `LocationTracker.this`, the monitor every other access to `pendingDeactivation` uses.

The check inside `run` also needs tightening from `pendingDeactivation != null` to `pendingDeactivation == this`. Take a timer that has begun `run` and is waiting for the monitor while a task clears it. By the time it gets the monitor, the field may be null, or the timer may already have been replaced by a newer one from a fresh unavailable update. A null check would let the old timer consume and null out the new timer's slot and report `false` on its behalf. That is the cross-session early report again, through a narrower door. With the identity check, only the timer that is still the pending one may report. A stale timer leaves the field alone, and the newer timer later finds itself still pending and reports on schedule.

Deadlock risk looks low. The tasks hold the fair `ReentrantLock` and take the tracker monitor only for the brief clearing, calling no listener code inside. The main thread takes the monitor in `onLocationAvailability` and in the timer and runs listeners there. It never waits for the `ReentrantLock`, because `startTracking` and `stopTracking` only hand work to an asynchronous task. `getLastLocation` takes the same monitor for a single read. Nothing ends up waiting in a cycle.

Several comments become false and are corrected. The `pendingDeactivation` field comment now says the field is guarded by the tracker's monitor and cleared whenever a session starts or stops. The `notifyAvailability` comment said it is called with the monitor held from one place and "from UnavailabilityTimer on the main thread". Both callers now hold the tracker monitor on the main thread, and the comment says that. The comments on `onLocationAvailability` gain a sentence noting that a report pending at start or stop is dropped undelivered.

Nothing changes for the callers I know of. `startTracking(null)`, the add and remove methods, `isActive` and `isGpsEnabled` keep their signatures and results. Within one session, the availability sequence is identical to today. For example, unavailable at 0 s and available at 4 s still gives listeners only `true`, and unavailable at 0 s with no recovery still gives `false` at 10 s. The only observable difference is across a stop. A report pending at the stop is no longer delivered. A new session's unavailability is reported no earlier than 10 seconds after that session's first unavailable update.

A test should drive this with a controllable main looper, for example a paused Robolectric looper, and call `onLocationAvailability` directly. It should pin down the scenario above. Unavailable at 0 s, then a successful stop, a successful start and unavailable at 6 s, must produce no `false` until 16 s. A later available update before 16 s must leave listeners with only `true`. A second case should stop tracking while a report is pending, advance the clock past 10 s, and assert that no `false` arrives. The existing within-session cases, immediate `true` and delayed `false`, should be kept as regression checks.

@@ -85,6 +85,8 @@
 	private boolean active;
 	/**
 	 * Non-null while an unavailability report is posted and has been neither run nor cleared.
+	 * Guarded by the tracker's monitor. Cleared whenever a tracking session starts or stops, so a
+	 * report never outlives the session in which it was posted.
 	 */
 	private UnavailabilityTimer pendingDeactivation;
 
@@ -121,10 +123,23 @@
 	 * Notifies the {@link AvailabilityListener} to show/hide each related view depending on it's availability state.
 	 */
 	private void notifyAvailability(boolean available) {
-		// Called with the tracker's monitor held from onLocationAvailability, and from
-		// UnavailabilityTimer on the main thread.
+		// Called with the tracker's monitor held, from onLocationAvailability and from
+		// UnavailabilityTimer, both on the main thread.
 		for (AvailabilityListener listener : this.availabilityListeners)
 			listener.onAvailabilityChanged(available);
+	}
+
+	/*
+	 * Withdraws the posted unavailability report, if any, so that it is never delivered. Must be called with the
+	 * tracker's monitor held.
+	 */
+	private void clearPendingDeactivation() {
+		// A timer that already started running is not stopped by removeCallbacks(), but it will
+		// find that it is no longer the pending one and stay silent.
+		if (this.pendingDeactivation != null) {
+			mainHandler.removeCallbacks(this.pendingDeactivation);
+			this.pendingDeactivation = null;
+		}
 	}
 
 	public void startTracking(ApiCallback listener) {
@@ -234,22 +249,21 @@
 
 	/*
 	 * Informs all registered AvailabilityListener whether the LocationService is ready to return
-	 * the GPS info or not. Unavailability is reported after a delay.
+	 * the GPS info or not. Unavailability is reported after a delay, and a report still pending when tracking
+	 * starts or stops is dropped.
 	 */
 	@Override
 	public void onLocationAvailability(LocationAvailability locationAvailability) {
 		// Available is reported at once and clears any pending report. Unavailable is reported
 		// only after 10000 ms without a new availability. For example, unavailable at 0 s and
 		// available at 4 s gives listeners only true. Repeated unavailable updates while one is
-		// pending do not restart the delay.
+		// pending do not restart the delay. A report pending when tracking starts or stops is
+		// dropped without being delivered.
 		synchronized (this) {
 			// Check availability
 			if (locationAvailability.isLocationAvailable()) {
 				// Clear pending deactivation
-				if (this.pendingDeactivation != null) {
-					mainHandler.removeCallbacks(this.pendingDeactivation);
-					this.pendingDeactivation = null;
-				}
+				clearPendingDeactivation();
 
 				notifyAvailability(true);
 			} else if (this.pendingDeactivation == null) { // Delay availability
@@ -328,6 +342,12 @@
 				failTask("Could not connect to FusedLocationApi: [ErrorCode=" + status.getStatusCode() +
 					          "] " + status.getStatusMessage());
 			else {
+				// Drop any unavailability report of the session being stopped, so it neither fires
+				// after tracking has stopped nor holds back the delay of a later session.
+				synchronized (LocationTracker.this) {
+					clearPendingDeactivation();
+				}
+
 				// Update
 				active = false;
 			}
@@ -367,6 +387,12 @@
 				}
 			}
 
+			// Start the session with no unavailability report pending, in case one was posted after
+			// the previous stop by an availability update that was already queued on the main looper.
+			synchronized (LocationTracker.this) {
+				clearPendingDeactivation();
+			}
+
 			// Request location updates
 			PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, LocationTracker.this,
 				                                                                                              Looper.getMainLooper());
@@ -395,11 +421,13 @@
 
 		@Override
 		public void run() {
-			// pendingDeactivation is checked again because an available update may have cleared it
-			// before this ran.
-			synchronized (this) {
+			// pendingDeactivation is also cleared by the tracking tasks on their own thread, so the
+			// tracker's monitor is taken here, not this timer's. The report is delivered only if this
+			// timer is still the pending one: a timer that was cleared, or replaced by a newer one,
+			// while it waited for the monitor stays silent.
+			synchronized (LocationTracker.this) {
 				// Check again
-				if (pendingDeactivation != null) {
+				if (pendingDeactivation == this) {
 					// Clear flag
 					pendingDeactivation = null;
 
